Every order this channel places is priced in US dollars. The currency code is written into both the order info and the order request. A game that sells in another currency has no way to say so, short of changing the SDK itself.

The game should be able to choose the currency for its orders, either from the channel config or at runtime. An explicit runtime choice should win over the config value. Bad codes should be refused, not sent to the server. When nothing is configured, behaviour must stay exactly as it is today, with "USD" sent.

Right now doPay creates a fresh BeeOrderInfo and calls orderInfo.setCurrencyCode("USD"). A little further down it fills the order request map with map.put("currency_code", "USD"). The comment above the first call says so directly: the currency is fixed to "USD" in both places. No config value feeds it and no public method reaches it. A game that prices in EUR, for example, still gets "USD" sent to the order endpoint and handed to the channel's pay call.

The need is a single currency value that doPay reads in both spots. It defaults to "USD". A game can change it in two ways. The first is a config value read in init through the same UniSdkOpenApi.GetInstance().getUniConfig(activity, ...) call that init already uses for keys like "coda" and "googleLogin". The second is a public setter, so a game can switch currency at runtime, say after it learns the player's store region. I keep one private field, currencyCode, and start it from a public constant DEFAULT_CURRENCY_CODE. That constant holds "USD", so the default is named once and not scattered as a literal.

There is a simpler option: add a currency parameter to doPay. I'm not taking it. The wrapper that calls doPay passes a long fixed argument list, and changing that signature would break the caller. Currency is also really a setting of the game or region, not of a single purchase. A stored value with a setter leaves every current caller compiling and behaving the same.

The two sources of the value have to agree on who wins. If init simply overwrote the field from config, a game that called setCurrencyCode before init would quietly lose its choice. So I add a currencyCodeSetByGame flag. It becomes true only when the setter accepts a code. init applies the config value only when that flag is still false. The rule is easy to state: an explicit game choice beats config, and config beats the default. A setter call after init works anyway, because it just overwrites the field.

Both sources pass through one normalizing helper. It returns null for a null input. Otherwise it trims the input, upper-cases it with Locale.ROOT, and accepts only exactly three letters from A to Z. Anything else returns null. That takes care of an unset config key, which may come back as null or "", and of obvious typos. In init, a null result just leaves the current value alone. In the setter, a null result logs through UniSdkLog.e and returns false, and the previous currency stays. Returning a boolean lets the game tell whether its call took effect without parsing logs. I use Locale.ROOT so that upper-casing does not depend on the device language. This needs an import of java.util.Locale, which is otherwise standard library.

Some examples. Today, doPay with amount 499 sends currency_code "USD" whatever the game wants. With the new code and nothing configured, it still sends "USD", because the field starts at DEFAULT_CURRENCY_CODE. If the game calls setCurrencyCode(" eur "), the method returns true and getCurrencyCode() returns "EUR". The next doPay then puts "EUR" into both orderInfo and the request map. If the game instead calls setCurrencyCode("EURO"), the method returns false and the field stays "USD". A config value of "jpy" with no setter call becomes "JPY" once init runs. If the game called setCurrencyCode("EUR") first, init leaves "EUR" in place.

Orders already in flight are safe. doPay writes the currency into orderInfo at the time the order is built. So a currency change between sending the order request and its reply does not change what requestPay later hands to the channel for that order. A currency change affects only orders started after it. That is what a game would expect.

The request map key stays currency_code and the value is still a plain three-letter code, so the server sees the same shape of request as before. Only the value can now differ, and it can differ only when a game or its config asks for that. When nothing is configured, every caller of init, doPay and the rest gets exactly what it gets today. The doPay comment that says the currency is fixed to "USD" would become false, so I rewrite it to describe where the value now comes from.

What I am leaving alone: the order reply handling, the pay type logic and the login flow. None of these touch currency. I am also not adding a getter for the flag, because the flag only settles the ordering between init and the setter.

A test in the style of the existing reflection-based start test should pin down several things. A fresh instance reports "USD". setCurrencyCode(" eur ") returns true and getCurrencyCode() then gives "EUR". Codes like "EURO", "E1R", "" and null return false and do not change the stored value. After a successful setter call, init does not replace the value from config. The singleton carries state between tests, so such a test should first restore the currency with setCurrencyCode(DEFAULT_CURRENCY_CODE). It should also reset currencyCodeSetByGame through reflection before checking the config path.

@@ -46,6 +46,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -108,6 +109,22 @@
      * requestPay dereferences it, so doPay must have run first.
      */
     private BeeOrderInfo orderInfo = null;
+
+    /**
+     * Currency used when neither the game nor the "currencyCode" config has chosen another one.
+     */
+    public static final String DEFAULT_CURRENCY_CODE = "USD";
+
+    /**
+     * Currency code written into each new order, both in orderInfo and in the request map.
+     */
+    private String currencyCode = DEFAULT_CURRENCY_CODE;
+
+    /**
+     * Becomes true once the game calls setCurrencyCode with a valid code, so that init no longer
+     * replaces it from config.
+     */
+    private boolean currencyCodeSetByGame = false;
 
     /**
      * Event name tracked when the order request returns an empty reply.
@@ -160,6 +177,12 @@
             initData.setLoginTag(0);
         } else {
             initData.setLoginTag(1);
+        }
+        // An optional "currencyCode" config value replaces the default "USD" for later orders,
+        // unless the game has already chosen a currency through setCurrencyCode.
+        String configCurrency = normalizeCurrencyCode(UniSdkOpenApi.GetInstance().getUniConfig(activity,"currencyCode"));
+        if (configCurrency != null && !currencyCodeSetByGame) {
+            currencyCode = configCurrency;
         }
         // Both listeners are called back later by the channel SDK, so isInit is still false when
         // init returns.
@@ -318,8 +341,9 @@
         orderInfo.setProductName(productName);
         orderInfo.setProductDesc(productDesc);
         orderInfo.setServerId(gameData.getServerId());
-        // The currency is fixed to "USD" both in orderInfo and in the request's currency_code.
-        orderInfo.setCurrencyCode("USD");
+        // The currency comes from currencyCode, "USD" unless the game or the "currencyCode"
+        // config chose another, and is used both in orderInfo and in the request's currency_code.
+        orderInfo.setCurrencyCode(currencyCode);
         WebTask2 order = new WebTask2(activity, this, BeeSdkCodeContent.TASK_ID_ORDER);
         Map<String, String> map = new HashMap<String, String>();
         map.put("game_id", PlatformConfig.getInstance().getData(UniSdkStaticContent.GAME_ID_KEY, "0"));
@@ -336,7 +360,7 @@
         map.put("product_id", productId);
         map.put("product_name", productName);
         map.put("custom_data", customData);
-        map.put("currency_code", "USD");
+        map.put("currency_code", currencyCode);
         map.put("device_id", DeviceIdManager.getInstance().getDeviceId());
         try {
             order.setParams(map);
@@ -397,6 +421,48 @@
         // Pushes the server id to the channel transit when the game enters. doPay sets it again
         // for each order.
         BeeSdkBaseTransit.getInstance().setServerId(uniGameData.getServerId());
+    }
+
+    /**
+     * 设置支付货币代码
+     *
+     * @param code three-letter currency code such as "USD"; surrounding spaces and case are ignored
+     * @return true when the code is accepted and used for later orders
+     */
+    public boolean setCurrencyCode(String code) {
+        String normalized = normalizeCurrencyCode(code);
+        if (normalized == null) {
+            UniSdkLog.e(TAG, "setCurrencyCode ignored invalid code: " + code);
+            return false;
+        }
+        currencyCode = normalized;
+        currencyCodeSetByGame = true;
+        UniSdkLog.i(TAG, "currency code = " + currencyCode);
+        return true;
+    }
+
+    /**
+     * 获取当前支付货币代码
+     */
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    private static String normalizeCurrencyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() != 3) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return normalized;
     }
 
     public void requestOrderId(UniGameData gameData) {
